Headings and long words can spill out of the message box. A message title or section header always becomes a single bold row, however long it is, so a long heading runs past the text column over the scrollbar and the frame. In the body, a single word wider than the whole column is still placed on one line and overflows in the same way. Long headings should wrap onto further bold rows that sit close under each other. Words too long for a line should be split across lines, so that the text stays inside the box in both the framed and frameless views.

buildLines turns a Message into display rows. A non-empty title goes into lines as one element, and its index is recorded in headerLines. A non-empty section header (element 0 of each section pair) is treated the same way. Neither is ever measured, so a heading becomes exactly one row whatever its width. drawText then draws every header row in the bold font, starting at x = boxX + insetLeft. Nothing stops that row at textWidth, so a long heading runs over the four-pixel strip where drawScrollbar draws and then over the right frame strip.

The body has the same gap for a single long word. The fitting branch uses the condition lineWidth == 0 || lineWidth + wordWidth < textWidth, and its comment says so directly: a word always goes onto an empty line, even if wider than textWidth. That rule is what keeps the wrapping loop moving forward, but it means an oversized word overflows the column. showPage makes this easy to trigger, because its caller picks the width and textWidth becomes width - 4.

I want to fix both cases with one idea: nothing that buildLines emits should be at least textWidth wide, unless a single character already is. For body words, the natural place is the else branch that measures ordinary words. When the line is empty and the word's letters alone do not fit, I cut the word. I take the longest leading part that fits as a row of its own and advance pos by that many characters only. The next pass of the loop then finds the same trailing space and treats the remainder as a fresh word. It goes through the normal checks again, so a very long word simply yields several rows.

The test for "too long" must look at word.trim(), not at the word itself. Words carry their trailing space. A word whose letters fit but whose space pushes it to textWidth is harmless today, because the space draws nothing. If I cut such a word, the cut would drop exactly the space, and the next row would start with a stray " " word. Testing the trimmed width avoids that. It also means the prefix found is always shorter than the trimmed word, so every cut leaves at least one visible character for the next row. The search for the prefix goes in a small helper, fitLength. It grows the prefix one character at a time while TextRenderer.width of the longer prefix stays below textWidth, and it never returns less than one character, so the loop always advances even if a lone glyph is too wide. It uses the same strict < textWidth that the existing fit test uses, so cut rows obey the same limit as normal rows.

If the line is not empty when an oversized word arrives, nothing new is needed. The existing test fails, the code falls through to the flush at the bottom, the line is closed, and on the next pass lineWidth is 0 and the cut path takes over. When the cut path runs, lineWidth is 0, which in practice means sb is empty: a tab sets lineWidth to the stop, a class label adds its width, and every appended word adds its width. Still, I append the prefix to sb and flush sb, rather than adding the bare prefix. That way nothing already buffered could be lost.

I leave the tag branches alone. Image tags already get a row of their own. A tab jumps lineWidth to the stop, and the label that the class tag builds is a member name plus ": ", which is short in practice. The task only promises wrapping for headings and ordinary words, and I keep the note to that.

Headings need their own wrapper, because they are drawn and measured in the bold font. They contain none of the inline tags, so the body loop with its tag handling is the wrong tool. A second helper, addHeader, follows the same word-splitting and cutting rules, but measures with TextRenderer.width(..., true, false). That is the same measuring call the file already makes, with the bold flag that TextRenderer.height(true, false) already uses. Every row it produces is added to lines and recorded in headerLines, just as the single row was before. Both the title and section-header spots in buildLines call it. A heading that fits still produces exactly one row holding exactly the same string, so short titles such as the epilogue's are unchanged.

Wrapped heading rows raise a drawing question. drawText puts 3 extra pixels above every header row with line > 0, to separate a heading from the text before it. If I applied that to the second row of a wrapped heading, the heading would look like two separate headings. I therefore record the rows that continue a heading in a new static list, filled by addHeader for every row after the first. drawText skips the gap for those rows and still draws them bold with the same height step. A title followed directly by a section header stays two separate headings with the usual gap between them, because the section header's first row is not a continuation.

The new list follows the lifecycle of headerLines: buildLines creates it, and close() clears it together with the others. open's own cleanup currently nulls lines but not headerLines, and I treat the new list the same way. Every drawText call follows a buildLines call that replaces it, so a stale list is never read.

Take an example, assuming for illustration a font six pixels per character, textWidth 113, and a body word of 30 letters. Today it produces one row 180 pixels wide, which reaches 67 pixels past the column. With the change, fitLength stops at 18 characters, since 108 < 113 while 19 characters give 114. That prefix becomes a row, and the remaining 12 characters, 72 pixels plus the trailing space if there is one, start the next row and are joined by whatever words still fit. A 25-character heading in the 147-pixel titled frame gives one 150-pixel bold row today. Under the same assumption it now gives a first row ending at the last word that fits, and a second bold row drawn directly below it with no 3-pixel gap.

Callers notice this in one way: messages containing such words or headings now have more rows. lines.size grows, so scrollable may turn true where it was false, and the scroll limit lines.size - visibleLines in handleKey and showPage rises to match. That is intended, because the extra rows are the text that used to spill sideways. Messages without oversized words or headings produce exactly the same rows as before. This matters for the startup test that compares lines.size with visibleLines, since ordinary game text keeps its current row count.

showPage's pixel budget still reserves at most two header rows of headerHeight + 3 + 1 each. A continuation row costs headerHeight + 1, so two reserved slots still cover a heading that wraps once. A window holding three or more header rows could already overflow before this change, with several short sections. Solving that needs the budget to follow the actual rows on screen, which is a separate change I am not making here.

The comments need mending in three places. The class comment should mention the new shared list among the state that drawText reads. The "a word always goes onto an empty line" comment becomes false and has to explain the cut and the trailing-space exception. The field itself needs a short doc comment saying what a continuation row is.

A test should pin down several things. A showPage call with a narrow width and one long unbroken word should yield more than one row, and no row should be at least textWidth wide. A long header should appear as several entries in headerLines, with all but the first also in the continuation list. A message with a short title and normal words should produce exactly the rows it produces today. A word that fits except for its trailing space must stay whole, so that no row starts with a space.

@@ -3,8 +3,10 @@
  * picks the frame strips and sizes from whether the message has a title. For untitled messages it
  * also uses how many lines buildLines produced when wrapping at textWidth. It then draws the frame
  * and text and runs a KeyRepeater loop. handleKey and showPage redraw through drawText, which
- * reads the shared static state (lines, headerLines, insets, visibleLines, scrollOffset), so only
- * one box can be live at a time.
+ * reads the shared static state (lines, headerLines, continuedLines, insets, visibleLines,
+ * scrollOffset), so only one box can be live at a time. Headings are wrapped in the bold font and
+ * body words too wide for a whole line are cut across lines, so no row reaches textWidth unless a
+ * single character already does.
  */
 package unnamed;
 
@@ -78,6 +80,11 @@
     private static GameCanvas canvas;
     private static ObjectList lines;
     private static ObjectList headerLines;
+    /**
+     * Indices of header rows that continue the heading on the row above after it was wrapped;
+     * drawText draws them without the gap that separates a new heading from earlier text.
+     */
+    private static ObjectList continuedLines;
     private static boolean scrollable;
     private static int visibleLines;
     /**
@@ -268,17 +275,16 @@
     private static final void buildLines() throws IOException {
         lines = new ObjectList();
         headerLines = new ObjectList();
+        continuedLines = new ObjectList();
         if (message.title.length() > 0) {
-            lines.add(message.title);
-            headerLines.add(new Short((short) (lines.size - 1)));
+            addHeader(message.title);
         }
         // Each section is a pair: element 0 an optional header, element 1 the body; an empty body
         // adds no lines.
         for (short n = 0; n < message.sections().length; ++n) {
             int pos = 0;
             if (message.sections()[n][0].length() > 0) {
-                lines.add(message.sections()[n][0]);
-                headerLines.add(new Short((short) (lines.size - 1)));
+                addHeader(message.sections()[n][0]);
             }
             final String text = message.sections()[n][1];
             final StringBuffer sb = new StringBuffer();
@@ -391,9 +397,21 @@
                 }
                 else {
                     final int wordWidth = TextRenderer.width(word, false, false);
-                    // A word always goes onto an empty line, even if wider than textWidth, so
-                    // wrapping always advances; a word that does not fit keeps pos and is retried
-                    // after the flush below.
+                    // A word whose letters alone are at least textWidth wide would spill past the
+                    // column even on an empty line, so it is cut: the longest leading part that
+                    // fits becomes a line of its own and pos moves past that part only, so the
+                    // rest is handled as the next word.
+                    if (lineWidth == 0 && TextRenderer.width(word.trim(), false, false) >= textWidth) {
+                        final int cut = fitLength(word, false);
+                        sb.append(word.substring(0, cut));
+                        lines.add(sb.toString());
+                        sb.setLength(0);
+                        pos += cut;
+                        continue;
+                    }
+                    // Any other word goes onto an empty line even when only its trailing space
+                    // passes textWidth, so wrapping always advances; a word that does not fit
+                    // keeps pos and is retried after the flush below.
                     if (lineWidth == 0 || lineWidth + wordWidth < textWidth) {
                         sb.append(word);
                         lineWidth += wordWidth;
@@ -409,6 +427,65 @@
                 sb.setLength(0);
             }
         }
+    }
+    
+    /**
+     * Adds a title or section header as one or more bold rows, wrapped at textWidth the same way
+     * as body text. Every row is recorded in headerLines and every row after the first also in
+     * continuedLines. A heading that fits gives a single row holding the whole text.
+     */
+    private static final void addHeader(final String text) {
+        final StringBuffer sb = new StringBuffer();
+        int lineWidth = 0;
+        int pos = 0;
+        boolean continued = false;
+        while (pos < text.length()) {
+            int end = text.indexOf(" ", pos) + 1;
+            if (end == 0) {
+                end = text.length();
+            }
+            final String word = text.substring(pos, end);
+            if (lineWidth == 0 && TextRenderer.width(word.trim(), true, false) >= textWidth) {
+                // Too wide for a row of its own: the part that fits is closed as a row below and
+                // the rest is read again as the next word.
+                final int cut = fitLength(word, true);
+                sb.append(word.substring(0, cut));
+                pos += cut;
+            }
+            else {
+                final int wordWidth = TextRenderer.width(word, true, false);
+                if (lineWidth == 0 || lineWidth + wordWidth < textWidth) {
+                    sb.append(word);
+                    lineWidth += wordWidth;
+                    pos = end;
+                    if (end < text.length()) {
+                        continue;
+                    }
+                }
+            }
+            // Reached when a word did not fit, a cut part was taken or the last word was placed.
+            lines.add(sb.toString());
+            headerLines.add(new Short((short) (lines.size - 1)));
+            if (continued) {
+                continuedLines.add(new Short((short) (lines.size - 1)));
+            }
+            continued = true;
+            lineWidth = 0;
+            sb.setLength(0);
+        }
+    }
+    
+    /**
+     * Returns how many leading characters of word stay below textWidth in the given font, at
+     * least 1 so that cutting always advances. For a word whose trimmed width reaches textWidth
+     * the result is shorter than the trimmed word, so a cut never leaves only the trailing space.
+     */
+    private static final int fitLength(final String word, final boolean bold) {
+        int length = 1;
+        while (length < word.length() && TextRenderer.width(word.substring(0, length + 1), bold, false) < textWidth) {
+            ++length;
+        }
+        return length;
     }
     
     /**
@@ -425,8 +502,11 @@
         for (short line = first; line - first < visibleLines && line < lines.size; ++line) {
             final String s = (String) lines.get(line);
             if (headerLines.indexOf(new Short(line)) != -1) {
-                TextRenderer.draw(s, true, false, (byte) 0, bufferGraphics, x, y + ((line > 0) ? 3 : 0));
-                y += headerHeight + ((line > 0) ? 3 : 0) + 1;
+                // A heading starts 3 pixels lower unless it opens the text or continues the
+                // heading row above it after wrapping.
+                final int gap = (line > 0 && continuedLines.indexOf(new Short(line)) == -1) ? 3 : 0;
+                TextRenderer.draw(s, true, false, (byte) 0, bufferGraphics, x, y + gap);
+                y += headerHeight + gap + 1;
             }
             else if (s.indexOf("<Image:") != -1) {
                 // The whole line, tag included, is handed to SpriteKey, and y moves down by the
@@ -557,6 +637,7 @@
         canvas = null;
         lines = null;
         headerLines = null;
+        continuedLines = null;
         message = null;
     }
 }
